The warning colouring on preference titles breaks in a few ordinary cases. A preference with no title crashes when the warning is turned on, whether from code or from the XML attribute. Turning the warning off strips every span from the title, so a caller's own bold or colour is lost too. Turning it on twice stacks colour spans, and a title read back while the warning was on keeps the colour after the warning is off. The warning should add and remove only its own colour, and a missing or empty title should stay untouched.

Today the warning flag is carried by mIsWarning, and the colouring happens in the setTitle override. When the flag is set, the override wraps the incoming title in a new SpannableString and lays a ForegroundColorSpan in the pro colour over its whole length. Otherwise it passes the title through. setIsWarning either calls setTitle(getTitle()) to colour the current title, or it copies the title into a SpannableString, removes every span of type Object and sets that back. init calls setTitle(getTitle()) once after reading prefWarning from XML, so an inflated title picks up the colour.

The first weakness is null. getTitle() is null for a preference that has no title, and new SpannableString(null) throws a NullPointerException, because the constructor asks the source for its length. That happens in three ways. setIsWarning(true) reaches the override with null. setIsWarning(false) builds the SpannableString itself. init does the same when prefWarning is true on an untitled preference, so the crash would come while the XML is being inflated. An empty title is a smaller form of the same case: there is nothing to colour, and putting a zero-length span on it does nothing useful.

The second weakness is that the override cannot tell its own span from anyone else's. Turning the warning off removes every span, and the comment in setIsWarning admits that this includes styling the title had before. A caller who passes a title with a StyleSpan for bold, or a colour of its own, loses it the moment the warning goes off. Turning the warning on a second time is no better. The new SpannableString copies the span that is already there and the override lays another one on top, so each call adds one more ForegroundColorSpan. The reminder settings screens also set titles back from a stored field after switching titles around. If such a title was probably read with getTitle() while the warning was on, it still carries the colour span. Setting it back on a preference whose warning is now off shows it in the pro colour anyway, because the override passes it through untouched.

All of this comes from one cause: the warning colour is an anonymous ForegroundColorSpan. The fix I want is to give it an identity. A private static nested class that extends ForegroundColorSpan and only forwards the colour to the super constructor does that. ForegroundColorSpan is not final, and the subclass draws exactly as before, so what the user sees does not change. Once the span has its own type, the class can ask a Spanned for just those spans with getSpans(0, length, WarningColorSpan.class) and remove them, leaving every other span where it was.

I considered two other ways. One is to keep a field that holds the last span instance and remove only that one. But a stored title from a caller may carry a span from an earlier call, so a single remembered instance would miss that. The other is to match ForegroundColorSpan by colour value. That would also strip a caller's own span if it happened to use the pro colour. A marker type avoids both problems and needs no extra state.

With that in place, setTitle can always strip warning spans from whatever it is given first, through a small private static helper. If the title is not a Spanned, the helper returns it as it is, and that covers null and plain strings. If the title is a Spanned with no warning span, the helper also returns it unchanged, so no copy is made for the common case. Only when a warning span is present does it copy into a SpannableString and remove those spans. After stripping, the override colours the result only when mIsWarning is set and TextUtils.isEmpty says there is text. Otherwise it passes the stripped title to super.setTitle. The old override wrapped a whole Spanned too, so spans inside a caller's title were already kept when the warning was on. That stays the same.

setIsWarning then shrinks to setting the flag and calling setTitle(getTitle()) in both directions. The override now does the right thing either way. With the flag on, it removes any old warning colour and applies exactly one. With the flag off, it removes only the warning colour. For a null title, super.setTitle(null) with a null current title does nothing in the framework, so the preference stays untitled and no exception is thrown. The init comment stays accurate about re-running the override. I only add that an untitled preference stays untitled, since that is the case the XML path crashed on.

Take a title "Notifications" that a caller sets with a StyleSpan for bold on its first five characters, and then setIsWarning(true) followed by setIsWarning(false). At present the first call gives bold plus one pro-colour span. The second call strips both and leaves a plain "Notifications". With the new code the first call gives bold plus one WarningColorSpan, and the second leaves "Notifications" with its bold span intact. If setIsWarning(true) is called twice, the present code ends up with two ForegroundColorSpans over the whole title, and the new code ends up with one.

Now take an untitled preference declared in XML with prefWarning set to true. At present, init reaches setTitle(getTitle()), the override runs new SpannableString(null), and inflation fails with a NullPointerException. With the new code the helper returns null, TextUtils.isEmpty(null) is true, super.setTitle(null) is a no-op, and the preference inflates untitled. Calling setIsWarning(false) on the same preference used to crash the same way and now does nothing.

The setTitle(int) path on preferences used by the reminder settings goes through the CharSequence overload in the framework, so it gets the same treatment without any extra code. A caller that passes a title still carrying an old warning span now gets it cleaned. That is a visible change only when the warning is off, and then it is the correct colour.

One behaviour callers can notice is that setIsWarning(false) no longer removes the caller's own spans. The old comment described that as intended, but nothing seems to rely on it. Titles in these screens are set from resources or stored CharSequences, and losing their styling was a side effect rather than a feature. I rewrite that comment to say what happens now and extend the class header to mention that other styling is left alone. The summary swap, setEnabled and the click handling have nothing to do with titles, and I leave them as they are.

The only new imports are android.text.Spanned for the instanceof check and the span lookup, and android.text.TextUtils for the empty check. Both sit in the same package as SpannableString, which the file already uses. The nested span class is private, so no caller gains or loses a name. setIsWarning, setTitle and the protected hooks keep their signatures.

A test should pin down several things. setIsWarning(true) on a preference with no title does not throw and leaves getTitle() null, and the same holds for setIsWarning(false). An empty-string title stays empty with no spans. Two calls to setIsWarning(true) leave exactly one WarningColorSpan covering the whole title. A bold span set by the caller is still present after the warning is turned on and then off. Feeding back a title captured while the warning was on, after turning it off, yields no warning span. An inflation test with prefWarning true and no android:title should build the preference without error.

@@ -1,7 +1,8 @@
 /*
  * Preference base that locks features the user has not enabled. A locked preference shows a
  * colored pro label in place of its summary and stays clickable, and a tap opens an upgrade dialog
- * instead of running its click. An optional warning flag colors the title. Subclasses read
+ * instead of running its click. An optional warning flag colors the title, and turning it off
+ * again removes only that color, leaving any other styling on the title. Subclasses read
  * mIsPreferenceEnabled and put their click behaviour in onClickPass, which runs only when
  * unlocked.
  */
@@ -13,6 +14,8 @@
 import android.os.Build.VERSION_CODES;
 import android.preference.Preference;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -31,6 +34,16 @@
     boolean mIsPreferenceEnabled;
     private int mFeaturePackage;
     private boolean mIsWarning = false;
+
+    /**
+     * Marks the color span put on a warning title, so it can be told apart from styling the
+     * title already carries and removed on its own.
+     */
+    private static class WarningColorSpan extends ForegroundColorSpan {
+        WarningColorSpan(int color) {
+            super(color);
+        }
+    }
 
     public BasePreference(Context context) {
         super(context);
@@ -79,7 +92,7 @@
         }
 
         // Setting the title again runs the override, so an inflated title gets the warning color
-        // once the flag is known.
+        // once the flag is known. A preference inflated without a title stays without one.
         if (mIsWarning) {
             setTitle(getTitle());
         }
@@ -87,19 +100,10 @@
 
     public void setIsWarning(boolean isWarning) {
         mIsWarning = isWarning;
-        // Turning the warning off strips every span from the current title, including any styling
-        // it had before.
-        if (!mIsWarning) {
-            SpannableString s = new SpannableString(getTitle());
-            Object[] spans = s.getSpans(0, s.length(), Object.class);
-            for(Object span:spans) {
-                s.removeSpan(span);
-            }
-
-            setTitle(s);
-        } else {
-            setTitle(getTitle());
-        }
+        // The override drops any warning color already on the title and applies it once while the
+        // flag is set. Turning the warning off keeps every other span on the title, and a
+        // preference without a title is left untouched.
+        setTitle(getTitle());
     }
 
     @Override
@@ -116,14 +120,36 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (mIsWarning) {
-            SpannableString s = new SpannableString(title);
-            s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_pro)),
+        // A title read back while the warning was on still carries its color, so it is stripped
+        // first and never stacked or left behind once the warning is off.
+        CharSequence plain = removeWarningColor(title);
+        if (mIsWarning && !TextUtils.isEmpty(plain)) {
+            SpannableString s = new SpannableString(plain);
+            s.setSpan(new WarningColorSpan(getContext().getResources().getColor(R.color.color_pro)),
                     0, s.length(), 0);
             super.setTitle(s);
         } else {
-            super.setTitle(title);
+            super.setTitle(plain);
         }
+    }
+
+    /**
+     * Returns the title without the warning color span, keeping every other span. Null and
+     * titles that carry no warning color come back unchanged.
+     */
+    private static CharSequence removeWarningColor(CharSequence title) {
+        if (!(title instanceof Spanned)) {
+            return title;
+        }
+        Spanned spanned = (Spanned) title;
+        if (spanned.getSpans(0, spanned.length(), WarningColorSpan.class).length == 0) {
+            return title;
+        }
+        SpannableString s = new SpannableString(spanned);
+        for (WarningColorSpan span : s.getSpans(0, s.length(), WarningColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        return s;
     }
 
     @Override
